Walking a reactive array with either `listIterator` overload hands out the raw elements, whereas `iterator()` hands out the same elements as indexed reads do. Code that walks backwards or starts in the middle therefore loses reactivity on nested values without any sign of it. Both overloads should return elements as indexed reads do, in both directions, with unchanged cursor positions. The iterators only need to support reading.

Both `listIterator` overloads call `trackReactiveIterate` on the raw array and then return the raw array's own list iterator. The iteration as a whole is recorded, but each element leaves without going through `get` or `_tRG`, and the existing comment says that this differs from `iterator()`. A caller who switches from `iterator()` to `listIterator()` to walk backwards gets a different kind of element, and nothing in the return type `ListIterator<T>` says so.

Take a raw array whose only element is an inner `UTSArray` holding 1 and 2. Today `listIterator().next()` returns that inner array itself, so a write to it bypasses the reactive wrapper. With the new behaviour the call returns `get(0)`, which for a deep wrapper is probably a `UTSReactiveArray` around the inner array, since the program wraps `UTSArray` targets in that class. For plain values nothing visible changes: over a, b and c, `listIterator(1).next()` still gives b, and a following `previous()` gives b again, because both calls resolve to index 1.

I want a thin read-only iterator around the raw one, shared by both overloads. The lazy sequence that suits a forward walk cannot step back, so it does not help here. I could keep my own cursor, but then I would have to repeat the bounds check on the starting index and the exception at either end. Leaving the cursor to the raw iterator keeps both as they are. The element itself comes from `get` rather than a separate `_tRG` call, so the readonly and shallow flags are applied in one place and list iteration cannot drift from indexed reads.

The order inside `next()` and `previous()` matters. The index has to be read before the raw cursor moves, because `nextIndex()` already points one further afterwards. The raw cursor then has to move before `get` is called, so that stepping past either end fails in the raw iterator and no element read happens for an index that does not exist. Each step now also goes through `get`, so readers probably record the individual index in addition to the iteration. The result is declared as `ListIterator<T>`, and the new object offers only that. Code that casts it to a mutable iterator and writes through it would stop working, and I still have to check that nobody does this. Inherited helpers that compare lists by list iterator would also see the wrapped elements, which deserves the same check.

A test should use an array with a nested array and assert that `next()` and `previous()` return the same kind of element as an indexed read, for both overloads. It should also cover a readonly wrapper, an index in the middle, and the positions from `nextIndex()` and `previousIndex()` after a step each way. An empty array should report false from `hasNext()` and `hasPrevious()`, and `next()` should still throw there.

@@ -378,16 +378,15 @@
     override fun listIterator(): ListIterator<T> {
         val target = toRaw(this) as UTSArray<T>
         trackReactiveIterate(target, __v_isReadonly)
-        // The raw list iterator is returned as is, so, unlike with iterator(), its elements do not
-        // pass through get or _tRG.
-        return target.listIterator()
+        // As with iterator(), the elements are handed out through get.
+        return reactiveListIterator(target.listIterator())
     }
 
     override fun listIterator(index: Int): ListIterator<T> {
         val target = toRaw(this) as UTSArray<T>
         trackReactiveIterate(target, __v_isReadonly)
         // Same as listIterator(), but starting at index.
-        return target.listIterator(index)
+        return reactiveListIterator(target.listIterator(index))
     }
 
     override fun join(separator: String): String {
@@ -418,6 +417,36 @@
     }
 
     /**
+     * Leaves the cursor and its bounds checks to the raw list iterator, but reads each element
+     * through get, so that it comes out as an indexed read would return it.
+     */
+    private fun reactiveListIterator(raw: ListIterator<T>): ListIterator<T> {
+        return object : ListIterator<T> {
+            override fun hasNext(): Boolean = raw.hasNext()
+
+            override fun hasPrevious(): Boolean = raw.hasPrevious()
+
+            override fun nextIndex(): Int = raw.nextIndex()
+
+            override fun previousIndex(): Int = raw.previousIndex()
+
+            override fun next(): T {
+                // The index is taken before the cursor moves, and raw.next() throws at the end
+                // before get is reached.
+                val index = raw.nextIndex()
+                raw.next()
+                return this@UTSReactiveArray.get(index)
+            }
+
+            override fun previous(): T {
+                val index = raw.previousIndex()
+                raw.previous()
+                return this@UTSReactiveArray.get(index)
+            }
+        }
+    }
+
+    /**
      * After an in-place reorder, each index whose value moved reports its old value, so its
      * readers re-run.
      */
